The waiting overlay only honours its opaque setting if the setting is chosen before the view is created. Calling setOpaque while the overlay is on screen silently does nothing, so a caller cannot cover or uncover the page behind a wait already in progress. The setting is also forgotten when the system recreates the fragment, so an overlay that was hiding the page comes back see-through. Make setOpaque take effect whenever it is called, in both directions, and keep the choice across recreation. Callers that set it up front must see what they see today.

The opaque flag is a plain private field that starts as false. setOpaque stores the value and does nothing else, and the only place that acts on it is the branch in onCreateView that paints the inflated view with R.color.neutral_1. The comment on the field admits as much: a later change has no effect on a view that already exists. A public setter that quietly ignores half of its possible calls is awkward, and an overlay is the kind of thing whose look a caller may want to change mid-wait.

The second gap follows from the same field. When the system rebuilds the fragment after a configuration change or process death, it makes a fresh instance through the empty constructor, so opaque is false again. Nothing on the new instance calls setOpaque, unless the navigation code does so for restored fragments, which I still have to check. The overlay then returns without its background, exposing a page that it was meant to hide.

Take a concrete sequence. A caller builds the fragment, calls setOpaque(true), the view is created and gets the neutral_1 background, and then the caller calls setOpaque(false). Under the present lines the field becomes false but the view stays painted. With the new lines the setter finds the existing view and puts back the background that the layout had. In the opposite order, starting at false and switching to true on screen, the present code leaves the page showing through, while the new code covers it at once.

For the recreation case, suppose opaque is true when the state is saved. Today nothing goes into the bundle, the new instance reads false in onCreateView, and no color is applied. With the change, onSaveInstanceState writes true, onCreate on the new instance reads it back, and onCreateView then paints the view as before. If the bundle is absent, or lacks the key, the field keeps whatever it already holds, so a freshly constructed fragment behaves as its caller configured it.

I restore in onCreate rather than in onCreateView, although onCreateView also receives the saved bundle. onCreateView can run several times for one instance, for example when the fragment returns from the back stack, and reading the bundle there risks replacing a newer setOpaque call with an old saved value. onCreate normally runs once per instance and before any view is made, which is the right moment to seed a field.

Turning opacity off needs something to go back to. Setting the background to null would be simple, but the layout may carry its own background, perhaps a translucent one, and the non-opaque path today leaves that untouched. So I remember view.background right after inflation, before any color goes on, and restore exactly that drawable. It is captured anew on each onCreateView, so it always belongs to the current view and never to one that has been discarded.

There is a trap in keeping that drawable while still calling setBackgroundColor. When the view's background is already a ColorDrawable, View.setBackgroundColor changes the color of that same object instead of installing another. The drawable I kept would then turn into neutral_1 too, and switching back would change nothing. Assigning a new ColorDrawable avoids this and draws the same color for callers who ask for an opaque overlay up front. The reason deserves a comment, because the shorter call looks like an obvious simplification.

Both paths should go through one private helper that looks at the flag and picks the background, so creation and later changes cannot drift apart. In the non-opaque case at creation it assigns the drawable the view already has, which View treats as a no-op, so that path keeps its current look. The setter uses the fragment's own view property instead of the binding field: it is null before creation and after the view is destroyed, so a call at either time just records the value for the next onCreateView, and no extra cleanup is needed.

Existing callers are safe. The navigation manager constructs a WaitingFragment and calls setOpaque on it straight away, when there is no view, so the setter does what it does now. The one thing a caller can notice is that a call on a visible overlay now changes it immediately, and such a call has to come from the main thread like any other view work; I put that in the setter's documentation. Touch blocking through makeViewTouchOpaque does not depend on the flag, so a see-through overlay keeps swallowing touches. The comment at the top of the file and the one on the field both state the old restriction and have to be rewritten.

A test should pin four things. Setting true before creation yields a ColorDrawable with neutral_1. Switching true to false on a live view gives back the very drawable the layout supplied, ideally with a solid color as the layout background, since that is where the shared-object trap would bite. Switching false to true on a live view paints it. Finally, recreating the fragment with the flag set keeps the overlay opaque, and a setOpaque call made after the restore wins over the saved value.

@@ -1,7 +1,9 @@
 /*
  * Provides the waiting overlay, optionally with an opaque background, and can play a confirmation
- * animation over it. setOpaque must be called before onCreateView for the background to apply.
- * onAttach fetches the vibrator service, and onCreateView stores its container.
+ * animation over it. setOpaque can be called before or after the view exists, and the choice is
+ * kept in the saved instance state.
+ * onAttach fetches the vibrator service, and onCreateView stores its container and the background
+ * that the layout came with.
  * showConfirmationMessage builds the checkmark view in that container, so it needs onCreateView to
  * have run with a non-null container.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -34,18 +38,39 @@
     private var mContainer: ViewGroup? = null
     private var mHapticFeedback: Vibrator? = null
     /**
-     * Read only in onCreateView. Changing it later has no effect on a view that already exists.
+     * Background that the layout gave the current view, put back when the overlay stops being
+     * opaque.
+     */
+    private var layoutBackground: Drawable? = null
+    /**
+     * Whether the overlay hides the page behind it. Saved with the instance state.
      */
     private var opaque = false
 
+    /**
+     * Takes effect at once if the view exists, otherwise when it is created. Call it on the main
+     * thread while the overlay is showing.
+     */
     fun setOpaque(opaque: Boolean) {
         this.opaque = opaque
+        view?.let { applyOverlayBackground(it) }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         pageActivity = context as Activity
         mHapticFeedback = activity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again after a later setOpaque.
+        savedInstanceState?.let { opaque = it.getBoolean(KEY_OPAQUE, opaque) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPAQUE, opaque)
     }
 
     override fun onCreateView(
@@ -59,14 +84,9 @@
         // it.
         val view = inflater.inflate(R.layout.view_waiting, container, false)
         binding = ViewWaitingBinding.bind(view)
-        if (opaque) {
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    BaseApplication.getInstance(),
-                    R.color.neutral_1
-                )
-            )
-        }
+        // Read before any opaque color is applied, so it is the layout's own background.
+        layoutBackground = view.background
+        applyOverlayBackground(view)
         makeViewTouchOpaque(view)
         return binding!!.root
     }
@@ -92,4 +112,23 @@
         // Subscribing starts the expansion, then the checkmark; completes when both have played.
         return Completable.wrap(expandAnimation).andThen(checkmarkAnimation)
     }
+
+    private fun applyOverlayBackground(view: View) {
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+        // overwrite the one kept in layoutBackground.
+        view.background = if (opaque) {
+            ColorDrawable(
+                ContextCompat.getColor(
+                    BaseApplication.getInstance(),
+                    R.color.neutral_1
+                )
+            )
+        } else {
+            layoutBackground
+        }
+    }
+
+    private companion object {
+        const val KEY_OPAQUE = "waiting_opaque"
+    }
 }
